A delegate can end up with no target, either because null is passed to the setter or because none is obtained during deserialization. Nothing reports this when it happens, so the later failure is hard to trace. Log it at that moment, leaving behaviour and serialized form unchanged.

settcITResourceInstanceOperationsIntf assigns whatever it receives, and its own comment says that null leaves the delegate as the no-arg constructor does. readObject assigns whatever SpringBeanFactory.getBean returns for "tcITResourceInstanceOperationsIntfEJB". Neither says anything about the outcome. A missing target therefore probably shows up only when some operation dereferences the field, as a NullPointerException that no longer tells which route left it empty. Even a good target is hard to identify afterwards, since the bean name in readObject differs from the JNDI name in the constructor.

I want both routes to report through one private helper that names the route. A missing target is a warning, because the delegate is unusable until it gets one. A present target is a FINE message with its class name, so normal use stays quiet at the default level. I print only the class name and not the object itself, since its toString could turn into a remote call. Rejecting null in the setter would be louder, but callers may pass it today to clear the target, so the assignment stays as it is.

The class is Serializable, and as far as I know it declares no serialVersionUID, which still has to be checked. The usual static logger field would add a static initializer, and that counts towards the default UID, so delegates serialized earlier would stop loading. A private method does not count, so the helper fetches the java.util.logging logger on each call. The setter comment also has to change, because it should now mention the report.

Passing null to the setter today stores null and logs nothing. Afterwards it still stores null, and one WARNING says there is no target after the setter call. Passing a real object stores it as before and gives a FINE record with its class name. If getBean throws, the exception leaves readObject as it does now, before any logging. Whether getBean can actually return null needs checking, but the helper covers it. A test should attach a handler, pass null and expect exactly one warning and no exception, then pass a stub and expect no warning.

@@ -28,6 +28,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -885,9 +887,21 @@
 
   public void settcITResourceInstanceOperationsIntf(tcITResourceInstanceOperationsIntfExtended operations)
   {
-    // Replaces the target without any check. Passing null leaves the delegate in the same state as
-    // after the no-arg constructor.
+    // Replaces the target without rejecting anything. Passing null leaves the delegate in the same
+    // state as after the no-arg constructor, and is reported as a warning.
     tcITResourceInstanceOperationsIntf = operations;
+    logTarget("setter call");
+  }
+
+  // Reports the target left by the given step. The logger is not kept in a static field, because a
+  // static initializer would change the default serialVersionUID of this class.
+  private void logTarget(String step)
+  {
+    Logger logger = Logger.getLogger(tcITResourceInstanceOperationsIntfDelegate.class.getName());
+    if (tcITResourceInstanceOperationsIntf == null)
+      logger.warning("No target after " + step + "; operations will fail until one is set");
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Target after " + step + ": " + tcITResourceInstanceOperationsIntf.getClass().getName());
   }
 
   // The transient EJB reference is restored from the Spring context after deserialization.
@@ -901,5 +915,6 @@
     // delegate is therefore bound to whatever SpringBeanFactory returns for this name, and
     // deserializing it needs that factory to be reachable.
     tcITResourceInstanceOperationsIntf = SpringBeanFactory.getBean("tcITResourceInstanceOperationsIntfEJB", tcITResourceInstanceOperationsIntfExtended.class);
+    logTarget("deserialization");
   }
 }
